When the host app launches the trading screen and the runtime activity is missing from the installed app, or is disabled, the launch throws ActivityNotFoundException at the call site. The result callback never hears about it, although the SDK already has a configuration failure for this kind of problem. In that case the callback should receive a configuration failure naming the activity, and nothing should be started. A host should also be able to ask beforehand whether the screen can be opened, so it can hide its entry point. Launches that work today must behave exactly as before.

createIntent addresses its target with setClassName and the string in ACTIVITY_FULLY_QUALIFIED_NAME. The compiler cannot check that string against a real class, and the comment above the call admits that a mistake only fails when the intent is launched. The same happens when the name is right but the activity is absent from the merged manifest or has been disabled. In all of these cases the platform throws ActivityNotFoundException from inside the host's launch call.

That is awkward for a result contract, because the host has registered a callback to learn how the session ended, and this outcome bypasses it. A host that handles every B2TraderResult still crashes unless it also wraps the launch in a try block. The error model already has B2TraderSdkError.Configuration, and a missing activity is a configuration mistake in the host app, so no new error type is needed.

ActivityResultContract has a hook for exactly this: getSynchronousResult. The Activity Result library calls it before createIntent. A null return lets the launch continue, and a non-null return is posted to the callback while no activity is started. The contract does not override it today, so it inherits the default, which always returns null. Overriding it fits better than throwing a clearer exception from createIntent, because the host would still have to catch something outside its callback. Checking inside createIntent is also worse because that function is called on its own with an account ID to build an intent, and those callers should keep getting the plain intent.

The lookup needs care. Intent.resolveActivity looks like the obvious call, but when an intent has an explicit component it returns that component without asking the package manager, so the check would always pass. Intent.resolveActivityInfo does ask the package manager for an explicit component and returns null when it is not found. With flags set to 0, a disabled component also counts as not found, which matches what a real launch would do. I want a comment next to the call, since someone could easily swap it for the shorter name later.

The check belongs in the companion object as isActivityAvailable(context), and getSynchronousResult uses it. A host can then call it without a contract instance and hide a button, and the answer always agrees with what a launch would do at that moment. Both createIntent and the check should get the target from one private helper, targetIntent, so they can never test one component and start another. The extras play no part in finding an explicit component, so the check needs only the context and not the launch input.

Take an input with preselectedAccountId = "acc-cfd-1" in an app where the activity is declared and enabled. At present a launch goes straight to createIntent, which sets the class name and adds the account ID extra. With the override, isActivityAvailable returns true, getSynchronousResult returns null, and createIntent builds the same intent with the same extra. Now take the same input in an app where the activity is missing. At present the launch throws ActivityNotFoundException and the callback is silent. With the override, the callback receives B2TraderResult.Failure holding a Configuration error whose message is the activity's class name followed by " is missing or disabled in this app".

Two limits remain. An intent from createIntent that a caller starts directly does not pass through the contract's launch path, so it can still throw, and the comment in createIntent has to say so instead of describing every launch that way. Also, a component disabled between the check and the start would still throw. That window is tiny, and closing it would mean catching the exception inside the library's launch code, which the contract does not control.

One difference matters to existing hosts. Code that catches ActivityNotFoundException around the launch no longer sees it for a missing activity and gets the failure in its callback instead. That is the purpose of the change, and I think a host with an exhaustive result handler is already prepared for it. The file header and the class documentation should both describe this, since they are where an integrator looks first.

Tests should pin down both branches of getSynchronousResult. With the activity registered, it returns null and isActivityAvailable is true. With the activity absent, the value is a Failure with a Configuration error and isActivityAvailable is false. A third case should disable the component through the package manager and expect the same failure, because that is where a different lookup flag would go wrong. A check that createIntent still carries the class name and the account ID extra guards the shared helper.

@@ -4,6 +4,9 @@
  * extras and returns success, failure or cancellation. Both sides depend on the extra keys and
  * error-kind strings in the companion object, so the runtime activity must write exactly these
  * values.
+ *
+ * getSynchronousResult runs before a launch. If the runtime activity cannot be found, the caller
+ * gets a configuration failure through its normal callback and nothing is started.
  */
 package com.selvilin.b2trader.sdk
 
@@ -15,17 +18,37 @@
 /**
  * ActivityResultContract for [com.selvilin.b2trader.sdk.runtime.B2TraderActivity].
  * The activity is reached via explicit component name.
+ *
+ * If that component is missing from the installed app or disabled, the launch is skipped and the
+ * callback receives a [B2TraderResult.Failure] with a [B2TraderSdkError.Configuration]. Use
+ * [isActivityAvailable] to find this out ahead of a launch.
  */
 class B2TraderActivityContract : ActivityResultContract<B2TraderLaunchInput, B2TraderResult>() {
     override fun createIntent(context: Context, input: B2TraderLaunchInput): Intent {
-        // The target is given as a name string, so a typo is not caught at compile time and only
-        // fails when the intent is launched.
-        val intent = Intent().setClassName(context, ACTIVITY_FULLY_QUALIFIED_NAME)
+        // The target is given as a name string, so a typo is not caught at compile time. Launches
+        // through the contract are checked by getSynchronousResult first, but an intent that a
+        // caller starts directly only fails when it is started.
+        val intent = targetIntent(context)
         // Extras are added only when set. A null account ID or a false demo flag leaves the key
         // absent, so the receiver must treat a missing key as the default.
         input.preselectedAccountId?.let { intent.putExtra(EXTRA_PRESELECTED_ACCOUNT_ID_KEY, it) }
         if (input.isDemoPlatform) intent.putExtra(EXTRA_IS_DEMO_PLATFORM_KEY, true)
         return intent
+    }
+
+    /**
+     * Returns null when the runtime activity can be started, which lets the launch go ahead. Any
+     * other value is delivered to the callback in place of a launch.
+     */
+    override fun getSynchronousResult(
+        context: Context,
+        input: B2TraderLaunchInput
+    ): SynchronousResult<B2TraderResult>? {
+        if (isActivityAvailable(context)) return null
+        val error = B2TraderSdkError.Configuration(
+            "$ACTIVITY_FULLY_QUALIFIED_NAME is missing or disabled in this app"
+        )
+        return SynchronousResult(B2TraderResult.Failure(error))
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): B2TraderResult {
@@ -74,5 +97,19 @@
         const val ERROR_KIND_AUTH = "Auth"
         const val ERROR_KIND_NETWORK = "Network"
         const val ERROR_KIND_CONFIGURATION = "Configuration"
+
+        /**
+         * Tells whether the runtime activity is declared and enabled in the installed app. A host
+         * can use it to hide its entry point when a launch could only fail.
+         */
+        fun isActivityAvailable(context: Context): Boolean {
+            // resolveActivity is no use here: it returns an explicit component without looking it
+            // up. resolveActivityInfo asks the package manager and gives null if nothing is found.
+            return targetIntent(context).resolveActivityInfo(context.packageManager, 0) != null
+        }
+
+        // Shared by createIntent and the check, so both always mean the same component.
+        private fun targetIntent(context: Context): Intent =
+            Intent().setClassName(context, ACTIVITY_FULLY_QUALIFIED_NAME)
     }
 }
